A screen that opens the address search always gets the chosen address back under one fixed key in its saved state handle. A screen with two address fields therefore cannot tell which field an address belongs to, and a second choice overwrites the first. Each screen also has to read the handle itself and clear the value, or it sees the same address again later. Let a caller say under which key it wants the answer, and offer a composable way to receive each chosen address once. Callers that name no key must keep the present key and behaviour.

Today `navigateToAddressSearch` takes no arguments and only navigates to `BravetroGraph.AddressSearch`. When an address is chosen, `onResult` writes it to the previous entry's `savedStateHandle` under the literal `"address_search_result_key"` and then pops. The only contract with the caller is the KDoc sentence that names this string.

That contract has two gaps. The key is fixed, so a screen with two address fields receives both answers in the same slot and has to remember on its own which field asked. And the value simply stays in the handle after it is written: nothing in these lines consumes it, so a caller that forgets to clear it finds the old address again when it next reads the handle, for example after being recreated.

A natural place for the key would be the route, but `BravetroGraph.AddressSearch` is navigated to as a plain value, and its declaration belongs to the navigation graph. Turning it into a route with an argument would touch every place that refers to it. The answer already travels through the caller's saved state handle, so I let the request travel the same way. `navigateToAddressSearch` gets a `resultKey` parameter and stores it on `currentBackStackEntry` just before navigating. At that moment the current entry is the caller, and once the search is open it is the same entry that `onResult` reaches through `previousBackStackEntry`.

The parameter defaults to the existing string, so `navigateToAddressSearch()` compiles as before and the address still arrives under `"address_search_result_key"`. The only new trace for such a caller is one extra string in its handle, under `"address_search_request_key"`. In `onResult` I read the requested key and fall back to the default when there is none. That fallback covers a screen that navigates to the route directly, without going through the helper.

Take a screen with two fields that first receives address A and then address B. Under the present lines both go to `"address_search_result_key"`, so after the second search the handle holds only B and A is gone unless the screen copied it in between. Under the new lines the first call can pass `"home_address_key"` and the second `"work_address_key"`. The handle then receives A under the first key and B under the second, and neither overwrites the other. A call without an argument stores the default as the requested key and writes to the same slot as today.

For the receiving side I add `AddressSearchResultEffect`, which observes one key and calls back for each address. It takes the caller's `NavBackStackEntry` as a parameter instead of looking up the current entry from the controller. During a back gesture or a transition the caller can be composed while the search is still the current entry, and a lookup at that moment would observe the wrong handle. The destination's own entry is always the right one, and a screen in a navigation graph normally has it at hand.

The effect collects `getStateFlow` with a null initial value and skips nulls. When an address arrives, it first sets the key back to null and then invokes the callback. With this order, a callback that navigates away or leads to recreation cannot cause the same address to be delivered again. Resetting also matters for repeated choices: a `StateFlow` does not emit a value equal to its current one, so without the null in between, choosing the same address twice could go unnoticed. I set null rather than call `remove`, because removing a key detaches the flow that is being collected, and later addresses would then be missed.

The callback goes through `rememberUpdatedState`, because the `LaunchedEffect` restarts only when the entry or the key changes. A caller that passes a fresh lambda on each recomposition then gets its latest lambda called without the collection restarting.

One edge needs a comment in the code. The requested key stays on the caller's entry, and every call to `navigateToAddressSearch` overwrites it. A screen that uses the helper with its own key and also navigates to the route directly would get the direct answer under the earlier key. Clearing the request on close would not cover system back, so the KDoc asks such screens to open the search only through this function. The requested key is a plain string in a saved state handle, so it is restored together with the entry after process death.

A test should pin down that a call without a key still delivers under `"address_search_result_key"`, that two different keys each keep their own address, and that a missing request falls back to the default. For the effect, it should check that one address leads to exactly one callback, that the handle holds null under that key afterwards, that recomposing from scratch does not deliver it again, and that choosing an equal address a second time does call back.

@@ -1,7 +1,8 @@
 /*
  * Shows the address search screen either as a navigation destination or as a dialog. The
  * navigation entry picks a tracking helper from the route of the previous back stack entry, then
- * returns a result by writing it into that entry's saved state handle and popping. The shared
+ * returns a result by writing it into that entry's saved state handle, under the key the caller
+ * asked for, and popping. AddressSearchResultEffect hands that result to the caller once. The shared
  * inner composable tracks the page, sends each address emitted by the view model to its callback,
  * clears the text, and renders the screen from the UI state. The dialog variant wraps the same
  * composable and dismisses itself after delivering a result.
@@ -9,10 +10,14 @@
 package it.bravetro.app.view.common.address.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import it.bravetro.app.commons.extensions.collectAsEffectWithLifecycle
@@ -28,12 +33,47 @@
 import it.bravetro.app.view.storehandler.tracking.FavouriteStoreChooseSearchAddressDialogFragmentTrackingHelper
 import it.bravetro.app.view.stores.trackings.StoreSearchSearchAddressDialogFragmentTrackingHelper
 
+private const val ADDRESS_SEARCH_RESULT_KEY = "address_search_result_key"
+
+// Holds, on the caller's entry, the key under which the caller wants the chosen address.
+private const val ADDRESS_SEARCH_REQUEST_KEY = "address_search_request_key"
+
 /**
- * The caller reads the chosen address back from its own saved state handle under
- * "address_search_result_key".
+ * The caller gets the chosen address back in its own saved state handle under [resultKey], which
+ * is "address_search_result_key" unless given. A screen with several address fields passes a
+ * different key for each of them, and receives the addresses with [AddressSearchResultEffect].
+ *
+ * The requested key stays on the caller's entry until the next call, so a screen that passes its
+ * own key should open the address search only through this function.
  */
-fun NavController.navigateToAddressSearch() {
+fun NavController.navigateToAddressSearch(resultKey: String = ADDRESS_SEARCH_RESULT_KEY) {
+    currentBackStackEntry?.savedStateHandle?.set(ADDRESS_SEARCH_REQUEST_KEY, resultKey)
     navigate(BravetroGraph.AddressSearch)
+}
+
+/**
+ * Calls [onAddressReceived] once for each address chosen for [resultKey]. [backStackEntry] is the
+ * entry of the screen that opened the address search.
+ */
+@Composable
+fun AddressSearchResultEffect(
+    backStackEntry: NavBackStackEntry,
+    resultKey: String = ADDRESS_SEARCH_RESULT_KEY,
+    onAddressReceived: (AddressSearchResult) -> Unit,
+) {
+    val currentOnAddressReceived by rememberUpdatedState(onAddressReceived)
+    LaunchedEffect(backStackEntry, resultKey) {
+        val savedStateHandle = backStackEntry.savedStateHandle
+        savedStateHandle.getStateFlow<AddressSearchResult?>(resultKey, null)
+            .collect { addressResult ->
+                if (addressResult != null) {
+                    // Reset before delivery, so the same choice is never delivered twice. The key
+                    // is not removed, because that would detach the flow being collected.
+                    savedStateHandle.set<AddressSearchResult>(resultKey, null)
+                    currentOnAddressReceived(addressResult)
+                }
+            }
+    }
 }
 
 @Composable
@@ -66,7 +106,11 @@
     // previousBackStackEntry would no longer be the caller.
     val onResult: (AddressSearchResult) -> Unit = remember(navController) {
         { addressResult: AddressSearchResult ->
-            navController.previousBackStackEntry?.savedStateHandle?.set("address_search_result_key", addressResult)
+            navController.previousBackStackEntry?.savedStateHandle?.let { callerHandle ->
+                // No key is stored when the route was opened without navigateToAddressSearch.
+                val resultKey = callerHandle.get<String>(ADDRESS_SEARCH_REQUEST_KEY) ?: ADDRESS_SEARCH_RESULT_KEY
+                callerHandle.set(resultKey, addressResult)
+            }
             navController.popBackStack()
         }
     }
